The setup effects, and the effects that only check provisioning, throw ClassCastException as soon as they are given a state that is not an ApplianceState. One unrelated state can therefore break the caller. Such states should produce no follow-up actions, while ApplianceState handling stays as it is.

Branch 2 and the final else branch both start with the unchecked cast `state as ApplianceState`, outside the `flow { }` builder. The cast therefore runs while the handler is still choosing a flow, not when the flow is collected. If the state has any other type, the caller gets a ClassCastException instead of a flow, and a `catch` operator applied to the result never gets a chance to run. Both branches are in use, because SetupActionProcessor builds one handler with 4 and another with 2.

I want both branches to select on the type of `state`: an `ApplianceState` gets the same flow as today, and anything else gets `emptyFlow()`. The neighbouring branches already answer an action they do not recognise with `emptyFlow()`, so this treats an unsuitable state in the same way. Moving the cast inside the `flow { }` block would be a smaller change, but it would only postpone the same exception until collection. The effects have nothing useful to do without an `ApplianceState`, since that is the type their helper functions are given.

Take a handler built with 2 and a state of some other type. At present the cast throws and no flow is returned; with the type check, the caller receives a flow that completes without emitting. With an `ApplianceState`, the flow still calls `logCountryRegion` and then `refreshForAppliance`, in that order. A handler built with 4 still calls only `checkProvisioning` for an `ApplianceState`, and it also returns an empty flow for any other state.

The cost is that a wrongly wired state no longer fails loudly, so I should check that nothing relies on the exception; probably nothing does. The comment about the cast throwing at once becomes false and has to be replaced. Tests should pin down that handlers built with 2 and with 4 both return a flow with no emissions for a state that is not an `ApplianceState`, and that the emissions for an `ApplianceState` are unchanged.

@@ -54,14 +54,15 @@
             else -> emptyFlow()
         }
 
-        2 -> {
-            // The cast runs when handle is called, not when the flow is collected, so a state that
-            // is not an ApplianceState throws ClassCastException at once.
-            val applianceState = state as ApplianceState
-            flow {
-                logCountryRegion(applianceState)
-                refreshForAppliance(applianceState)
+        2 -> when (state) {
+            // These effects need an ApplianceState. Any other state yields an empty flow, just as
+            // an unrecognised action does for the other kinds.
+            is ApplianceState -> flow {
+                logCountryRegion(state)
+                refreshForAppliance(state)
             }
+
+            else -> emptyFlow()
         }
 
         3 -> when (action) {
@@ -69,9 +70,9 @@
             else -> emptyFlow()
         }
 
-        else -> {
-            val applianceState = state as ApplianceState
-            flow { checkProvisioning(applianceState) }
+        else -> when (state) {
+            is ApplianceState -> flow { checkProvisioning(state) }
+            else -> emptyFlow()
         }
     }
 
